A checkable item drawn in a row layout that has no radio button loses its thumbnail and gets nothing in return. The leading space is blank, and a selected item looks exactly like an unselected one. The code explicitly allows for such layouts, so the row should cope with them properly. In that case a checkable item should keep its image, and a selected one should carry a check mark in front of its name, with any search highlighting intact. Rows whose layout does have a radio button, and items that are not checkable, should look as they do today.

The row has one leading slot that holds either a thumbnail or a radio button, and today the choice rests on item.isCheckable() alone. When that is true, the thumbnail is set to GONE first, and only then does the code ask whether holder.checkBox exists. If the lookup of the radio button found nothing, the inner block is skipped and the slot ends up with neither view. The existing comment says outright that a layout may omit the check box, so this is a supported arrangement with a poor result rather than a misuse.

The missing image is the smaller half of the problem. The only place where item.isSelected() is read is the setChecked call inside that same null check. Without a radio button the selection is never consulted, and the user cannot tell the chosen row from its neighbours. The row factory creates this renderer for both the RADIO and the PLAYER row types, each with its own layout, so the two layouts can differ in exactly this respect. Whether either of them omits the button at present still has to be checked, but the renderer should give a sensible row in both cases.

The root cause is that one condition answers two questions: whether the item can be chosen, and whether this row has a control to show that. I separate them. The radio button is used only when the item is checkable and the holder has a check box. In every other case the thumbnail is shown. A second flag covers what is left over, namely a checkable, selected item in a row without the button, and that is when the name has to carry the mark.

For the mark itself I consider bold type on the name view. It has two drawbacks here. Typeface is view state, so a recycled row would have to remember and restore the original one, and if a layout already uses bold for the name, the mark would not show at all. A check mark placed in the text avoids both. The name is set on every bind in either branch of the highlight test, so a recycled row drops the mark as soon as it is filled for an unselected item. Being at the front, it also survives if a long name is cut off at the end.

The mark has to work together with search highlighting. CommonUtils.highlightMatches probably returns styled text, so plain string concatenation would flatten it and lose the highlight. TextUtils.concat keeps the spans of its arguments, which is why I use it. I also apply the mark after the highlighting, so the search runs over the bare label and can never match the mark. An empty or null label yields just the mark, because concatenating a null could otherwise put the word "null" on screen.

Take a checkable, selected item labelled "Jazz" with no highlight text, in a row whose holder.checkBox is null. Under the present lines the name reads "Jazz", the thumbnail is GONE and no control is visible. Under the new ones useRadioButton is false and markName is true, so the name reads "✓ Jazz", the thumbnail is VISIBLE and its image is requested. With the same item unselected, the name is plain "Jazz" and the thumbnail is still there, so the two rows can now be told apart.

Take the same selected item in a row that does have the button. useRadioButton is true, markName is false, the name stays "Jazz", the thumbnail is GONE, and the button is VISIBLE and checked, which matches the present outcome. For an item that is not checkable, both flags are false whatever isSelected() returns: the thumbnail loads with the same default icon and flag as before, and the button is hidden if it exists.

With the decision made up front, the two visibility settings always move in opposite directions, so I put them together in one method on the holder. That leaves a single null check for the check box around visibility, and the binding code only touches the check box when it is known to be there. The thumbnail and the option button remain mandatory in every layout, and the comment saying so moves along with that logic. The class comment needs rewording too, since it says that checkability alone picks the view and that each branch sets visibility.

One consequence to verify is that checkable items now reach loadThumbnailWithFlag when the button is absent, which never happens today. Some of them may have no image URL. The call already receives R.drawable.icon_default_01, so it probably falls back to that icon, but I want to confirm it for a null URL. I also want to look at how the check mark glyph renders on the oldest supported devices.

Tests should bind one holder without a radio button to a selected checkable item, then to an unselected one, and pin the name text and thumbnail visibility after each step, which covers recycling as well. Another case should bind a selected item with highlight text and assert that the spans still cover the matching letters after the mark shifts them along. A last pair, with the button present, should pin that a checkable item gets an unmarked name and a checked button, and that an item that is not checkable shows its thumbnail and hides the button.

@@ -1,13 +1,16 @@
 /*
- * Draws rows that show a name, a description and either a thumbnail or a radio button, depending
- * on whether the item is checkable. It plugs into the RowRenderer inflate-and-recycle cycle:
+ * Draws rows that show a name, a description and either a thumbnail or a radio button. Checkable
+ * items get the radio button if the layout has one. In a layout without it they keep their
+ * thumbnail, and a selected item is shown by a check mark in front of its name.
+ * The class plugs into the RowRenderer inflate-and-recycle cycle:
  * createHolder looks up the child views once per inflated row, and bindHolder fills them for each
- * item. Because views are reused, each branch sets visibility explicitly, so a recycled row does
- * not keep the state of its previous item.
+ * item. Because views are reused, texts and visibility are set on every bind, so a recycled row
+ * does not keep the state of its previous item.
  */
 package com.samsung.roomspeaker.modes.controllers.tunein.d.a.a;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -19,6 +22,9 @@
 import com.samsung.roomspeaker3.R;
 
 public class RadioRowRenderer extends RowRenderer {
+
+    // Check mark put in front of a selected item's name when the row has no radio button.
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public RadioRowRenderer(Context context, RowType rowType, int layoutResId) {
         super(context, rowType, layoutResId);
@@ -38,38 +44,40 @@
     protected void bindHolder(Object tag, MenuItem item, int position) {
         RadioRowHolder holder = (RadioRowHolder) tag;
         String highlightText = item.getHighlightText();
+        // Without a radio button in the layout, the name has to show that the item is selected.
+        boolean useRadioButton = item.isCheckable() && holder.checkBox != null;
+        boolean markName = item.isCheckable() && !useRadioButton && item.isSelected();
 
         // When a search term is set, both name and description are highlighted. Otherwise the
         // plain text is set, which also clears any highlight left from the row's last item.
         if(highlightText != null){
-            holder.nameView.setText(CommonUtils.highlightMatches(item.getLabel(), highlightText));
+            holder.nameView.setText(withSelectedMark(CommonUtils.highlightMatches(item.getLabel(), highlightText), markName));
             holder.descriptionView.setText(CommonUtils.highlightMatches(item.getDescription(), highlightText));
         }else{
-            holder.nameView.setText(item.getLabel());
+            holder.nameView.setText(withSelectedMark(item.getLabel(), markName));
             holder.descriptionView.setText(item.getDescription());
         }
         
         
         
-        if (item.isCheckable()) {
-            holder.thumbnailView.setVisibility(View.GONE);
-            // Only the check box is null-checked, so a layout may omit it, but every layout used
-            // here must contain the thumbnail and option button views.
-            if (holder.checkBox != null) {
-                holder.checkBox.setVisibility(View.VISIBLE);
-                holder.checkBox.setChecked(item.isSelected());
-            }
+        holder.showRadioButton(useRadioButton);
+        if (useRadioButton) {
+            holder.checkBox.setChecked(item.isSelected());
         } else {
-            holder.thumbnailView.setVisibility(View.VISIBLE);
             holder.thumbnailView.setTag(item.getImageUrl());
             holder.thumbnailView.loadThumbnailWithFlag(item.getImageUrl(), R.drawable.icon_default_01, true);
-            if (holder.checkBox != null) {
-                holder.checkBox.setVisibility(View.GONE);
-            }
         }
         // The option button is hidden for every item.
         holder.optionButton.setVisibility(View.GONE);
 
+    }
+
+    // TextUtils.concat keeps the spans of a highlighted name, so the search term stays visible.
+    private static CharSequence withSelectedMark(CharSequence name, boolean marked) {
+        if (!marked) {
+            return name;
+        }
+        return TextUtils.isEmpty(name) ? SELECTED_MARK : TextUtils.concat(SELECTED_MARK, name);
     }
 
     private static class RadioRowHolder {
@@ -88,6 +96,15 @@
             checkBox = (RadioButton) row.findViewById(R.id.tunein_menu_checkbox);
         }
 
+        // Shows either the radio button or the thumbnail. A layout may omit the radio button, but
+        // every layout used here must contain the thumbnail and option button views.
+        public void showRadioButton(boolean show) {
+            thumbnailView.setVisibility(show ? View.GONE : View.VISIBLE);
+            if (checkBox != null) {
+                checkBox.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        }
+
     }
 
 }
